On the "My credit" menu, tapping the credit dissent or credit repair row while logged out opens the login screen. After a successful login the user lands back on the menu and has to find and tap the same row again. The screen should remember which of the two rows was chosen and, once the user returns logged in, carry straight on to that credit screen with the same title, detail title, type and user id as today. If the login is abandoned, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is showing.

Today onClick handles six views in one switch. The two rows that need a login, arl_permission_admin and arl_setting, run the same check: if "".equals(KernelApplication.getAcId()), they call goActivity(null, LoginActivity.class) and break. Otherwise they build a Bundle with title, childtitle, type and userId and pass it to goActivity with ServiceItemCreditActivity. The login branch throws away what the user wanted. When the login screen closes and this activity resumes, nothing knows that the user was heading for dissent or repair, so the tap is lost.

The two cases are also copies of each other. The inline comment already says they differ only in the titles and in the type string. Any fix that sits inside the switch would have to be written twice, and the duplication is the reason the "continue after login" step has nowhere natural to live. I want the credit screen to open from two triggers: a tap, and a return from login. So the Bundle construction has to move out of onClick into a method that takes the type.

I plan three small private methods. isLoggedIn() keeps the exact current test, !"".equals(KernelApplication.getAcId()). I keep that expression unchanged rather than tightening it, because a null id is treated as logged in today and I don't want to change who gets sent to login. openCreditItem(String type) builds the Bundle: for "repair" it uses the 信用修复 titles, and for anything else the 信用异议 ones. It then puts the type and the current id and calls goActivity exactly as before. openCreditOrLogin(String type) is what the two switch cases call. If the user is logged out, it stores the type in a new field, pendingCreditType, before starting LoginActivity. Otherwise it opens the item directly. The type strings become two constants, TYPE_DISSENT and TYPE_REPAIR, with the same values "dissent" and "repair". The extras ServiceItemCreditActivity reads stay identical.

To resume, I override onResume. If pendingCreditType is non-null, I copy it to a local, clear the field, and call openCreditItem only if isLoggedIn() is now true. Clearing first matters for two reasons. A user who backs out of login without logging in comes back to the menu and should simply see the menu. And the next time this activity resumes for an unrelated reason, say returning from the web page, it must not open the credit screen out of nowhere. One check at resume time covers both the success and the abandon case.

I considered startActivityForResult with a result code from LoginActivity. The other file lets me rely on nothing about LoginActivity, and goActivity is a base-class helper whose signature I only know from its use here. Adding a result contract would mean changing the login screen as well. Checking KernelApplication.getAcId() on resume relies only on what this file already calls. It also handles any way the login screen might finish, because success is judged by the same id the rows use.

Another option was to re-check the id in onResume and open whichever screen was last tapped without a field, but something still has to record which row it was. A single nullable String is the smallest state that does that. It also maps directly onto the type extra.

Recreation is the remaining gap. While LoginActivity is in front, the system may destroy this activity, for example on a configuration change or with activities not being kept. A plain field would then come back null and the continuation would silently not happen. So I save pendingCreditType under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and drives initContentView, initView and initAction from it, and I'd rather not touch that order. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place exactly when onResume looks for it. putString with a null value is fine, and getString returns null when the key holds null, so the "nothing pending" state round-trips too.

Some things stay exactly as they are. The fast-click guard at the top of onClick, the back button's finish(), the message for arl_my_coupon, the toast for qianshu, and the wendang row's own Intent to WebUrlActivity all keep their URL, title and mContext.startActivity call. The onClick local bundle is no longer used there, so I drop it. I also reword the comment that said both locals are assigned only where used, since only mIntent remains. The comment in the class header about empty ids sending the user to login gets a clause about the remembered row. The old inline comment describing the extras moves with the code onto openCreditItem.

One thing still needs checking. I'm assuming BaseRxDisposableActivity does not redeclare onResume, onSaveInstanceState or onRestoreInstanceState with a wider modifier or as final. If it made onResume public, my protected override would not compile and would need to match. It probably inherits Activity's protected versions, and in any case I call super first in all three overrides so whatever the base does still runs.

Here are two examples. Take a logged-out user whose getAcId() returns "" and who taps arl_setting. Today LoginActivity starts and the tap is gone. If the login then makes getAcId() return "42", the user is back on the menu with nothing open. With the new lines, pendingCreditType becomes "repair" before LoginActivity starts. On return onResume sees "repair", clears it, finds isLoggedIn() true, and opens ServiceItemCreditActivity with title 信用修复, childtitle 信用修复详情, type "repair" and userId "42". That is the same Bundle a logged-in tap would have produced. If instead the user presses back on the login screen and the id is still "", onResume clears "repair" and opens nothing, which matches today's visible behaviour.

For a user who is already logged in with id "42" and taps arl_permission_admin, both versions open ServiceItemCreditActivity immediately with title 信用异议, childtitle 信用异议详情, type "dissent" and userId "42". No pending state is stored, so a later resume does nothing extra.

There are a few edge cases. If the user taps dissent while logged out, comes back without logging in, then taps repair and logs in, only "repair" opens, because the first value was cleared on the earlier resume. The continuation in onResume does not pass through ButtonUtil.isFastClick, which is right, since it is not a tap. If LoginActivity hands off to some other screen instead of finishing, the pending type waits until this activity next resumes. It then opens only if the user is logged in by then, which is probably still what they asked for.

A test should pin down four things. First, a logged-out tap on each row followed by a resume with a non-empty id opens ServiceItemCreditActivity with the exact four extras. Second, a resume with the id still "" opens nothing and leaves no pending value. Third, a second resume after a successful continuation does not open the screen again. Fourth, after recreation through saved state, the pending type from before still leads to the right screen.

@@ -2,7 +2,8 @@
  * A menu screen in which one onClick handles all six registered views. It first drops rapid repeat
  * taps, then finishes, shows a message or a toast, opens WebUrlActivity with a fixed URL and
  * title, or starts ServiceItemCreditActivity. Two rows depend on the id from
- * KernelApplication.getAcId(), and an empty id sends the user to LoginActivity instead.
+ * KernelApplication.getAcId(), and an empty id sends the user to LoginActivity instead; the
+ * chosen row is remembered, also across saved state, and opened on return once logged in.
  * MyCreditActivity_ViewBinding injects the views, and initAction attaches the listeners
  * afterwards.
  */
@@ -42,6 +43,15 @@
     ArrowLayoutView qianshu;
     @BindView(R.id.wendang)
     ArrowLayoutView wendang;
+
+    // Saved-state key for a credit screen that is waiting for the user to log in.
+    private static final String STATE_PENDING_CREDIT_TYPE = "pendingCreditType";
+    private static final String TYPE_DISSENT = "dissent";
+    private static final String TYPE_REPAIR = "repair";
+
+    // The type the user asked for before being sent to LoginActivity, or null.
+    private String pendingCreditType;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_credit;
@@ -73,14 +83,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the screen the user picked if the login
+        // went through, and forget it either way so a later return does not reopen it.
+        if (pendingCreditType != null) {
+            String type = pendingCreditType;
+            pendingCreditType = null;
+            if (isLoggedIn()) {
+                openCreditItem(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CREDIT_TYPE, pendingCreditType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCreditType = savedInstanceState.getString(STATE_PENDING_CREDIT_TYPE);
+    }
+
+    @Override
     public void onClick(View v) {
         // ignore rapid repeated taps
         if (ButtonUtil.isFastClick()) {
             return;
         }
-        // Both locals are assigned only in the cases that use them.
+        // Only the wendang row builds its own Intent.
         Intent mIntent;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.imageViewBack:
                 finish();
@@ -89,33 +124,10 @@
                 AlertUtils.showMessage("功能待升级");
                 break;
             case R.id.arl_permission_admin:
-                // An empty id counts as not logged in; the break leaves the switch before any
-                // bundle is built.
-                if ("".equals(KernelApplication.getAcId())) {
-                    goActivity(null, LoginActivity.class);
-                    break;
-                }
-                 // ServiceItemCreditActivity receives a screen title, a child title for its detail
-                 // page, a type and the user id. This case and the next differ only in the titles
-                 // and in the type, "dissent" versus "repair".
-                 bundle = new Bundle();
-                bundle.putString("title", "信用异议");
-                bundle.putString("childtitle", "信用异议详情");
-                bundle.putString("type", "dissent");
-                bundle.putString("userId", KernelApplication.getAcId());
-                goActivity(bundle, ServiceItemCreditActivity.class);
+                openCreditOrLogin(TYPE_DISSENT);
                 break;
             case R.id.arl_setting:
-                if ("".equals(KernelApplication.getAcId())) {
-                    goActivity(null, LoginActivity.class);
-                    break;
-                }
-                 bundle = new Bundle();
-                bundle.putString("title", "信用修复");
-                bundle.putString("childtitle", "信用修复详情");
-                bundle.putString("type", "repair");
-                bundle.putString("userId", KernelApplication.getAcId());
-                goActivity(bundle, ServiceItemCreditActivity.class);
+                openCreditOrLogin(TYPE_REPAIR);
                 break;
             case R.id.qianshu:
                 ToastUtils.shortShow(mContext,"功能未开通");
@@ -132,4 +144,36 @@
 
         }
     }
+
+    // An empty id from KernelApplication counts as not logged in.
+    private boolean isLoggedIn() {
+        return !"".equals(KernelApplication.getAcId());
+    }
+
+    // Opens the credit screen for the given type, or sends the user to log in first and
+    // remembers the type so onResume can continue to it once the login succeeds.
+    private void openCreditOrLogin(String type) {
+        if (!isLoggedIn()) {
+            pendingCreditType = type;
+            goActivity(null, LoginActivity.class);
+            return;
+        }
+        openCreditItem(type);
+    }
+
+    // ServiceItemCreditActivity receives a screen title, a child title for its detail page, a
+    // type and the user id. Dissent and repair differ only in the titles and in the type.
+    private void openCreditItem(String type) {
+        Bundle bundle = new Bundle();
+        if (TYPE_REPAIR.equals(type)) {
+            bundle.putString("title", "信用修复");
+            bundle.putString("childtitle", "信用修复详情");
+        } else {
+            bundle.putString("title", "信用异议");
+            bundle.putString("childtitle", "信用异议详情");
+        }
+        bundle.putString("type", type);
+        bundle.putString("userId", KernelApplication.getAcId());
+        goActivity(bundle, ServiceItemCreditActivity.class);
+    }
 }
